Unparcelling a theme config spells out the same class loader lookup for each of the six font colour members, so any change to how a font colour is read must be repeated six times. State it once, keeping slot order and restored values unchanged.

The Parcel constructor restores the top, bottom and block tab fonts with six calls that differ only in the field on the left. Each one repeats in.readParcelable(FontColorModel.class.getClassLoader()). The repetition also hides a small trap: readParcelable takes its result type from the assignment target, so a copied line with the wrong model's loader still compiles. Nothing ties the loader to the field, and as the comment above these reads says, the loader does not check that the stored class fits.

I want one private static method that takes the Parcel, does that read and returns FontColorModel. A local ClassLoader variable would shorten the lines too, but it would leave the result type open at every call. With a declared return type, assigning a font read to a field of an unrelated model type becomes a compile error. The method can be static because it needs only the Parcel, so it is safe to call while the object is still being built. The neighbouring button reads repeat themselves in the same way. I leave them alone here, because they are a much longer mechanical pass and the fonts form two short, self-contained groups.

Order is what matters most. Each call must still consume exactly one slot, at the same point between the banner and button reads. Take a parcel whose top font slot holds a FontColorModel and whose selected slot was written from null. Today mTopFontModel gets the restored object, mTopFontSelectedModel gets null, and the next read fills mSearchModel. Through the shared method the results are the same, because it makes the same single call and passes null straight back. A slot holding some unrelated class still fails with a ClassCastException, only raised inside the method instead of at the assignment.

The theme settings code reads the block and bottom fonts through their getters, and those fields keep their types and values, so it needs no change. A round-trip test should give the six fonts distinct colours, leave one null, and check that each comes back in its own field. It should also check that mSearchModel and mInfo, which directly follow the two font groups, are restored correctly, since a shifted slot would show there first.

@@ -466,8 +466,8 @@
         // The class loader only helps find the Creator for the class name stored in the slot; it
         // does not check that the stored class fits the field.
         this.mTopThemeModel = in.readParcelable(TabThemeModel.class.getClassLoader());
-        this.mTopFontModel = in.readParcelable(FontColorModel.class.getClassLoader());
-        this.mTopFontSelectedModel = in.readParcelable(FontColorModel.class.getClassLoader());
+        this.mTopFontModel = readFontColor(in);
+        this.mTopFontSelectedModel = readFontColor(in);
         this.mSearchModel = in.readParcelable(ThemeButtonModel.class.getClassLoader());
         this.mBackModel = in.readParcelable(ThemeButtonModel.class.getClassLoader());
         this.mMoreModel = in.readParcelable(ThemeButtonModel.class.getClassLoader());
@@ -479,10 +479,10 @@
         this.mRefreshModel = in.readParcelable(ThemeButtonModel.class.getClassLoader());
         this.mShareModel = in.readParcelable(ThemeButtonModel.class.getClassLoader());
         this.mBottomThemeModel = in.readParcelable(TabThemeModel.class.getClassLoader());
-        this.mBottomFontModel = in.readParcelable(FontColorModel.class.getClassLoader());
-        this.mBottomFontSelectedModel = in.readParcelable(FontColorModel.class.getClassLoader());
-        this.mBlockFontModel = in.readParcelable(FontColorModel.class.getClassLoader());
-        this.mBlockFontSelectedModel = in.readParcelable(FontColorModel.class.getClassLoader());
+        this.mBottomFontModel = readFontColor(in);
+        this.mBottomFontSelectedModel = readFontColor(in);
+        this.mBlockFontModel = readFontColor(in);
+        this.mBlockFontSelectedModel = readFontColor(in);
         this.mInfo = in.readParcelable(ThemeButtonModel.class.getClassLoader());
         this.mVideo = in.readParcelable(ThemeButtonModel.class.getClassLoader());
         this.mLocal = in.readParcelable(ThemeButtonModel.class.getClassLoader());
@@ -504,6 +504,14 @@
     }
 
     /**
+     * Consumes exactly one slot and returns its font colour, or null when the slot was written
+     * from a null field.
+     */
+    private static FontColorModel readFontColor(Parcel in) {
+        return in.readParcelable(FontColorModel.class.getClassLoader());
+    }
+
+    /**
      * Android finds this field by the exact name CREATOR when unparcelling; newArray only
      * allocates, leaving each element null.
      */
